Only the portal and page builders can have an AI component update executor, because the set of supported editor types is fixed inside the registry. Any other editor module that wants AI updates has to change this central class. Let modules contribute an executor for their own editor type while the application is running, safely alongside lookups. A type that already has an executor must keep it, and a second contribution must fail loudly. Portal and page lookups stay as they are.

The registry holds a plain HashMap from integer editor type codes to suppliers, and its private constructor is the only writer. It puts in one entry for PORTAL_BUILDER and one for PAGE_BUILDER, and the field comment says outright that nothing writes to the map afterwards. So the class is a registry in name only: a third editor module can get an executor only if someone adds another put here, along with an import of that module's class. The central package ends up knowing every module, when the dependency would sit better the other way round.

The direct answer is a public method that takes a type code and a supplier. I keep the supplier type exactly as the map has it, so the stored values and the lookup need no conversion. The constructor can use the same method for its two entries, which gives one path into the map and one rule for every entry. The explicit Supplier casts there are also unnecessary, since the parameter type already tells the compiler what the constructor references have to be. Discovering executors through ServiceLoader would be an alternative, but it brings provider files and a new contract for something a single call from a module's start-up code can do.

Once writes can happen after construction, HashMap is no longer adequate. The instance is shared, and the editor action asks it for an executor using the editor type of the content being edited, so lookups probably run on several request threads. A registration that lands in the middle of them could be missed or could disturb a resize. ConcurrentHashMap covers both, and the field can stay declared as Map. The comment about the map never being written has to change with it.

Duplicates need a decision. A plain put lets the last writer win, so a module using the wrong code could silently take over the portal or page builder. I want the first entry to stay and the second attempt to throw. Checking with containsKey and then putting leaves a gap between two threads, whereas putIfAbsent decides in one step. IllegalStateException fits, because the argument may be fine in itself and it is the registry's state that refuses it. The two built-in codes are now subject to this rule as well. They are presumably distinct, but that is worth confirming, since equal codes would now fail while the class loads instead of the page entry overwriting the portal one.

Take 42 as a code that neither builder uses. Today getExecutor(42) finds no supplier and throws IllegalArgumentException with "No executor for: 42", and nothing can be done about it from outside. Afterwards the same call still throws until a module registers a supplier for 42, and from then on it returns whatever that supplier's get() produces. A second registration for 42 throws IllegalStateException with "Executor already registered for: 42", and the first supplier stays in place.

Lookup calls get() on each request, so a contributed supplier has to build a new executor every time; the registry cannot enforce that, so the method's documentation must say it. A null supplier is rejected by ConcurrentHashMap itself with a NullPointerException. Tests should pin down that a registered type resolves, that two lookups call the supplier twice, that a duplicate throws and leaves the first supplier active, and that the portal and page codes still resolve. Because the instance is shared across the whole process, each test should use a code of its own.

@@ -5,8 +5,8 @@
 import com.zoho.creator.designstudio.modules.page.aiservice.executor.PageComponentUpdateExecutor;
 import com.zoho.creator.designstudio.modules.portal.aiservice.executor.PortalComponentUpdateExecutor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -18,16 +18,15 @@
     private static final DSAIExecutorRegistry INSTANCE = new DSAIExecutorRegistry();
 
     /**
-     * Keys are the integer type codes from DSConstants.EditorType. The map is filled only in the
-     * constructor, and no method writes to it after that.
+     * Keys are the integer type codes from DSConstants.EditorType. The constructor adds the built-in
+     * entries, and other modules may add theirs later through registerExecutor while lookups are
+     * running, so the map has to be concurrent. An entry is never replaced once it is present.
      */
-    private final Map<Integer, Supplier<DSComponentUpdateExecutor<ComponentAIContext>>> executorMap = new HashMap<>();
+    private final Map<Integer, Supplier<DSComponentUpdateExecutor<ComponentAIContext>>> executorMap = new ConcurrentHashMap<>();
 
     private DSAIExecutorRegistry() {
-        executorMap.put(DSConstants.EditorType.PORTAL_BUILDER.getType(),
-                (Supplier<DSComponentUpdateExecutor<ComponentAIContext>>) PortalComponentUpdateExecutor::new);
-        executorMap.put(DSConstants.EditorType.PAGE_BUILDER.getType(),
-                (Supplier<DSComponentUpdateExecutor<ComponentAIContext>>) PageComponentUpdateExecutor::new);
+        registerExecutor(DSConstants.EditorType.PORTAL_BUILDER.getType(), PortalComponentUpdateExecutor::new);
+        registerExecutor(DSConstants.EditorType.PAGE_BUILDER.getType(), PageComponentUpdateExecutor::new);
     }
 
     public static DSAIExecutorRegistry getInstance() {
@@ -51,4 +50,19 @@
         }
         return supplier.get();
     }
+
+    /**
+     * Registers the executor of a further editor type, so that a module can add AI component
+     * updates for its own editor. Lookups see the new type as soon as this method returns.
+     *
+     * @param moduleType the editor type constant (from {@link DSConstants.EditorType})
+     * @param supplier   creates the executor; it must return a new instance on every call
+     * @throws IllegalStateException if an executor is already registered for the given type; the
+     *                               existing one stays in place
+     */
+    public void registerExecutor(int moduleType, Supplier<DSComponentUpdateExecutor<ComponentAIContext>> supplier) {
+        if (executorMap.putIfAbsent(moduleType, supplier) != null) {
+            throw new IllegalStateException("Executor already registered for: " + moduleType);
+        }
+    }
 }
